This snapshot of PrecomputedText.Params only works one way. It can be built from platform params, but it cannot be built from individual values. It also cannot produce platform params again, so callers holding the values have to assemble a PrecomputedText.Params by hand first. The only comparison available also requires the text direction to match. That leaves no way to ask whether two snapshots agree on everything else, which matters when a view's direction is not yet settled. I want the class to build from its parts, turn back into platform params, and offer a direction-independent comparison. The existing equals behaviour must stay as it is.

Today the class has a single constructor that takes a PrecomputedText.Params and reads four values from it: the paint, the direction heuristic, the break strategy and the hyphenation frequency. The class's only comparison is equals. It first rejects on the two integers. Then it walks a chain of paint attributes: text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. Only at the very end does it compare the direction heuristic by reference. Everything is bundled into one boolean, and the class never produces platform params from its own fields.

That shape has two gaps. First, the snapshot is hard to create and hard to use. Code that already holds a TextPaint, a heuristic and the two integers has to build a PrecomputedText.Params first, only so this constructor can take it apart again. Code that holds a snapshot and wants to call PrecomputedText.create has no way back. Second, the direction check is fused into equals. A caller that compares before a view has resolved its direction can only get false, and cannot tell "different paint" apart from "same paint, direction still pending".

For construction, I add a second public constructor that takes the four values directly. The existing params constructor then delegates to it with this(...). The four final fields are still assigned in exactly one place, and both paths store the same references they would store today. I considered a static factory instead. A constructor matches the existing style, though, and keeps the public fields the single source of truth. For the return trip, I add toParams. It feeds the stored paint into PrecomputedText.Params.Builder and sets direction, break strategy and hyphenation frequency from the fields. Those three setters are the only inputs the snapshot carries besides the paint, so nothing it knows is lost.

For comparison, I move the integer checks and the paint chain out of equals into a public equalsWithoutTextDirection that takes another TextLayoutParams. Then equals does its identity and instanceof checks, calls the new method, and finishes with the same reference comparison of textDirection. The order of checks inside equals stays the same: integers, then paint, then direction. The class comment already describes that order, so it stays true. The existing comments about TextUtils.equals matching two null feature strings, and about the null check on typefaces, move along with the chain they describe.

One alternative the code hints at is adding a boolean parameter to equals, or passing a flag through. That is not possible on an override of Object.equals, and it would read poorly at call sites. A separate named method keeps equals untouched for hash-based collections. It also gives the looser check a name that says exactly what it ignores.

A worked example makes the difference concrete. Take two snapshots with the same paint, breakStrategy 1 and hyphenationFrequency 0. One has an LTR heuristic and the other an RTL one. Today equals returns false, and there is no other answer to get. With the change, equals still returns false, while equalsWithoutTextDirection returns true. Now change only breakStrategy on the second snapshot to 0. The integer check fails first, so both equals and equalsWithoutTextDirection return false, just as equals does now.

There are a few edge cases. equalsWithoutTextDirection is public and dereferences the other snapshot's fields, so passing null throws rather than returning false. equals itself never reaches it with null, because instanceof filters that out. hashCode still mixes in textDirection, which is correct for equals. It means the looser comparison has no matching hash, so it must not be used to key a map; I say so in its comment. The new constructor accepts whatever direction it is given. toParams hands that straight to the builder, so callers should pass one of the shared TextDirectionHeuristics constants, as the platform params would. hashCode and toString still read the stored paint at call time. Neither method changes.

Beyond the class comment, which now has to mention both ways in and the way back out, nothing else in the file needs to change. No new imports are needed, since PrecomputedText, TextPaint and TextDirectionHeuristic are already imported. The builder is a nested class of PrecomputedText.Params.

Tests should cover several points. A round trip, new TextLayoutParams(snapshot.toParams()), should equal the original snapshot. The builder probably keeps the same paint values, so every attribute in the chain matches. A snapshot built from values should equal one built from a Params carrying those same values. Two snapshots that differ only in direction should give false from equals and true from equalsWithoutTextDirection. Differences in any paint attribute in the chain or in either integer should make both methods return false.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of a PrecomputedText.Params that compares two snapshots by the values that affect text
- * layout. The constructor copies paint, direction, break strategy and hyphenation frequency.
- * equals checks the two integers first and then the paint attributes, and compares direction last.
+ * layout. A snapshot is built either from platform params or from its individual values, and can
+ * be turned back into platform params. Both constructors store paint, direction, break strategy
+ * and hyphenation frequency.
+ * equals checks the two integers first and then the paint attributes, and compares direction last;
+ * the same checks without the direction are available on their own.
  * hashCode and toString read the stored paint each time they run.
  */
 package unnamed;
@@ -21,10 +24,24 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.textPaint = textPaint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    // Rebuilds platform params from the stored values, so a snapshot can be passed to
+    // PrecomputedText.create.
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -36,6 +53,17 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        if (!equalsWithoutTextDirection(textLayoutParams)) {
+            return false;
+        }
+        // Direction is compared by reference, which matches the shared TextDirectionHeuristics
+        // constants.
+        return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    // Compares every layout value except the direction heuristic, for use before a direction is
+    // resolved. There is no matching hash, so this must not be used to key a map.
+    public boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
         // Cheap integer checks run before the paint is inspected.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
@@ -44,12 +72,7 @@
         Paint other = textLayoutParams.textPaint;
         // Font feature strings go through TextUtils.equals, so two nulls match; typefaces are
         // null-checked before equals, so two null typefaces also match.
-        if (!(textPaint.getTextSize() == other.getTextSize() && textPaint.getTextScaleX() == other.getTextScaleX() && textPaint.getTextSkewX() == other.getTextSkewX() && textPaint.getLetterSpacing() == other.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), other.getFontFeatureSettings()) && textPaint.getFlags() == other.getFlags() && textPaint.getTextLocales().equals(other.getTextLocales()) && (textPaint.getTypeface() == null ? other.getTypeface() == null : textPaint.getTypeface().equals(other.getTypeface())))) {
-            return false;
-        }
-        // Direction is compared by reference, which matches the shared TextDirectionHeuristics
-        // constants.
-        return this.textDirection == textLayoutParams.textDirection;
+        return textPaint.getTextSize() == other.getTextSize() && textPaint.getTextScaleX() == other.getTextScaleX() && textPaint.getTextSkewX() == other.getTextSkewX() && textPaint.getLetterSpacing() == other.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), other.getFontFeatureSettings()) && textPaint.getFlags() == other.getFlags() && textPaint.getTextLocales().equals(other.getTextLocales()) && (textPaint.getTypeface() == null ? other.getTypeface() == null : textPaint.getTypeface().equals(other.getTypeface()));
     }
 
     @Override
